A screen that shows the agreement checkbox has no way to learn when the user ticks or unticks it. It can only ask for the current state at a moment of its own choosing, so it cannot, for example, keep a login button enabled only while the agreement is accepted.

Let the host screen register to be told of each change, and be told the current state as soon as it registers, so that it needs no separate first read. If there is no checkbox, nothing should be reported. The existing checkbox handling must keep working, and screens that do not register should notice no difference.

The checkbox is held in `protocolCheckBox`, which is private, and the only thing a host gets from it is `isChecked()`. That is a question the host has to ask at the right moment. When the user taps the box, the one object that hears about it is the `ProtocolCheckedListener` attached in the `init` block. A screen that wants to enable a button while the agreement is accepted therefore has nothing to hook into and must check at the time of the button press instead.

A host could look up the checkbox itself and attach its own listener, but that is a trap. `setOnCheckedChangeListener` keeps a single listener, so a second call silently replaces the `ProtocolCheckedListener` that this class relies on. The holder already owns that slot, so the holder is the right place to pass the event on. I keep the existing listener object, call it first with the same two arguments it gets today, and only then inform the host. What it does inside probably matters to the flow, so I do not want to move any of the new work into it or change the order in which it sees events.

For the shape of the hook I choose a small nested interface, `OnAgreementChangedListener`, with a setter that accepts null. A Kotlin function type would be shorter, but a Java screen would then have to return `Unit` from its callback, and I have not checked which language the hosts are written in. The interface reads naturally from both and follows the usual Android listener style. I also considered a constructor parameter. That would touch the signature every host uses, and the callback would run while the holder is still being constructed, before the host has a reference to it. A separate setter avoids both problems.

The setter brings one timing question. The `init` block assigns `supportProtocol` to the checkbox, and no host can have registered by then, so that first change can never reach it. If I only forwarded later changes, a button would start in the wrong state until the first tap. So registering reports the current state straight away, and the host can put all its logic in one callback. The comment above the assignment speaks of "the listener", which becomes ambiguous with two of them, so I reword it to say who sees the initial value and who gets it later.

Take a checkbox that starts unticked in the layout and a `supportProtocol` of true. Today the assignment triggers `ProtocolCheckedListener` with true, and a later tap triggers it with false; the host hears neither and finds out only by calling `isChecked()`. With the new lines `ProtocolCheckedListener` still receives true and then false. A host that registers after construction gets `onAgreementChanged(true)` at once, and `onAgreementChanged(false)` when the user taps.

Now take a null activity. `protocolCheckBox` stays null and `isChecked()` returns null, today and afterwards. Inventing a false for the host would hide the difference that `isChecked()` deliberately keeps, so the shared helper `notifyAgreementChanged` returns early on null and the host is not called at all. Registering null simply stops further reports, because the helper then has nobody to call.

The helper reads the state through `isChecked()` rather than taking the value handed to the checkbox callback. `CompoundButton` does not call its listener again for a change made while it is already notifying, so if the first listener ever flipped the box back, the passed value would be out of date. Reading the box after that listener has run gives the host the state that actually stands. It also lets registration and taps share one path.

A test should pin down that registering reports the current state exactly once, that ticking and unticking each report the new value, that a replaced or cleared listener hears nothing more, and that a holder built with a null activity never calls back. It should also confirm that `ProtocolCheckedListener` still receives every change, since wrapping it is the one step here that could break existing behaviour.

@@ -20,6 +20,13 @@
 
 class ProtocolViewHolder(mActivity: Activity?) {
 
+    /**
+     * Tells the host screen whether the agreement is currently accepted.
+     */
+    interface OnAgreementChangedListener {
+        fun onAgreementChanged(checked: Boolean)
+    }
+
     companion object {
         val TAG: String = ProtocolViewHolder::class.java.simpleName
     }
@@ -27,6 +34,7 @@
     private var protocolCheckBox: CheckBox? = null
     private var protocolTextView: TextView? = null
     private var hintView: TextView? = null
+    private var agreementListener: OnAgreementChangedListener? = null
 
     init {
         val supportProtocol = LoginConfigManager.getInstance().driverLicenseConfig?.isAgreementChecked ?: true
@@ -41,9 +49,16 @@
         protocolTextView?.text = spannable
         protocolTextView?.movementMethod = LinkMovementMethod.getInstance()
 
-        protocolCheckBox?.setOnCheckedChangeListener(ProtocolCheckedListener(this))
-        // This is applied after ProtocolCheckedListener is attached, so the listener sees the
-        // change whenever it alters the checkbox's current state.
+        // A checkbox holds a single listener, so the host is informed from here as well, after
+        // ProtocolCheckedListener has run.
+        val checkedListener = ProtocolCheckedListener(this)
+        protocolCheckBox?.setOnCheckedChangeListener { buttonView, checked ->
+            checkedListener.onCheckedChanged(buttonView, checked)
+            notifyAgreementChanged()
+        }
+        // This is applied after ProtocolCheckedListener is attached, so that listener sees the
+        // change whenever it alters the checkbox's current state. The host cannot have registered
+        // yet; it gets the state from setOnAgreementChangedListener.
         protocolCheckBox?.isChecked = supportProtocol
     }
 
@@ -54,6 +69,21 @@
     fun isChecked(): Boolean? {
         // Returns null when the activity was null or has no checkbox with this id.
         return protocolCheckBox?.isChecked
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the reports.
+     * The current state is reported at once, then again on every change.
+     */
+    fun setOnAgreementChangedListener(listener: OnAgreementChangedListener?) {
+        agreementListener = listener
+        notifyAgreementChanged()
+    }
+
+    private fun notifyAgreementChanged() {
+        // Without a checkbox there is no state to report.
+        val checked = isChecked() ?: return
+        agreementListener?.onAgreementChanged(checked)
     }
 
     private fun SpannableString.linkSpan(keyword: String, span: ClickableSpan) {
